Cancelling a fade-out of a leaflet child view makes the view disappear. The cancel callback restores full alpha, which shows the view is meant to stay on screen, but the end callback that follows every cancel then hides it as if the fade had finished. The view is left fully opaque and gone.

A cancelled fade-out should leave the view's visibility alone and its alpha at 1. A fade-out that runs to its end must still hide the view, even when the same listener has seen a cancel before. Fade-in and page-complete behaviour should not change.

The trouble is in how kind 0 splits its work between two callbacks. In onAnimationCancel it sets the alpha of the LeafletChildHolder's view back to 1.0f, and in onAnimationEnd it sets visibility 8, which is View.GONE. Read separately, each is sensible: a cancel undoes the fade, an end completes it. The platform does not keep them separate, though. Animator.cancel() delivers onAnimationCancel and then onAnimationEnd to the same listener, so the end callback is not proof that the fade finished.

Take a view that starts visible at alpha 1 and is cancelled when its alpha has dropped to 0.4. Under the present lines the cancel puts alpha back to 1.0 and the end immediately sets visibility 8, so the result is an opaque view that takes no space and is not drawn. The alpha restore is wasted. With the new lines the cancel still puts alpha back to 1.0, the end sees that a cancel came first, and visibility stays at 0, so the view is on screen as it was before the fade. If the same fade runs undisturbed to alpha 0, no cancel is recorded and the end sets visibility 8 exactly as it does now.

The listener therefore has to carry one fact from the cancel callback to the end callback. A private boolean named cancelled does that. Both callbacks run on the same instance and on the thread that drives the animation, so a plain field is enough and needs no synchronisation. The constructor and the two public fields keep their shape, so code that builds the listener with a kind and a target compiles as before.

I considered having the cancel callback set visibility back to 0, but it would do nothing useful, because the end callback comes later and would overwrite it. Checking the view's alpha in the end callback is also tempting: 1.0 would mean cancelled and 0.0 finished. That ties the decision to a value other code can change, and to the fade's target being exactly zero. Recording the cancel itself says what is meant.

The flag has to be cleared as well as set. If it stayed true after one cancel, a reused listener would never hide its view again, which swaps one fault for another. I clear it in the kind 0 branch of onAnimationStart, since each run begins there. This also covers a listener that is attached to a view's animator while an earlier animation is still running: it may receive the cancel and end of that earlier run first, and its own start then wipes the record before its own fade begins.

LeafletPageFragment creates both a kind 0 and a kind 1 listener for a holder, so a fade-out being interrupted by a fade-in is probably the common way to reach this. According to the class comment the fade-in's start makes the view visible, which would mask the fault in that sequence. A cancel with no fade-in after it has nothing to mask it. Leaving the view visible between the two does not get in the fade-in's way.

I leave the other kinds alone. A cancelled fade-in resets alpha to 0 and its end does nothing. Hiding the view there could spoil a fade-out that takes over halfway, because the kind 0 start does not make anything visible. For the page-complete kind, the end leads to reportSuccess, and suppressing that after a cancel might lose a report the rest of the program depends on. That is a separate decision. The class comment does need to change, since it currently says without qualification that a fade-out's end hides the view.

A test should drive the callbacks directly on a kind 0 listener with a visible view. Start, cancel, end must leave alpha 1 and visibility 0. Start, end must leave visibility 8. The third case matters most for the reset: start, cancel, end, then start, end on the same instance must finish at visibility 8.

@@ -1,6 +1,8 @@
 /*
  * One Animator listener serves three animations, picked by kind. Kind 0 is a fade-out of a
- * LeafletChildHolder's view: a cancel restores alpha 1 and the end sets visibility 8 (View.GONE).
+ * LeafletChildHolder's view: the end sets visibility 8 (View.GONE), unless the fade was cancelled.
+ * A cancel restores alpha 1 and leaves the visibility alone. The platform calls the end callback
+ * after a cancel too, so the listener remembers the cancel until the next start.
  * Kind 1 is a fade-in: the start sets visibility 0 (View.VISIBLE) and a cancel resets alpha to 0.
  * Any other kind drives a PageCompleteFragment: the start records a timestamp and the end calls
  * reportSuccess, or delays it so that at least DELAY_MS has passed since the start.
@@ -20,6 +22,12 @@
      * mismatched kind and target throws ClassCastException in the first callback that casts.
      */
     public final Object target;
+    /**
+     * Used by kind 0 only: true from a cancel until the next start. Animator calls onAnimationEnd
+     * after onAnimationCancel, so the end needs this to tell a finished fade-out from a cancelled
+     * one.
+     */
+    private boolean cancelled;
 
     public FadeAnimatorListener(int i, Object obj) {
         this.kind = i;
@@ -31,6 +39,8 @@
         switch (kind) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "animation");
+                // onAnimationEnd comes next and must not hide the view that is restored here.
+                cancelled = true;
                 ((LeafletChildHolder) target).view.setAlpha(1.0f);
                 return;
             case 1:
@@ -48,7 +58,11 @@
         switch (kind) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "animation");
-                ((LeafletChildHolder) target).view.setVisibility(8);
+                // Only a fade-out that ran to its end hides the view. After a cancel the view has
+                // its alpha back and stays on screen.
+                if (!cancelled) {
+                    ((LeafletChildHolder) target).view.setVisibility(8);
+                }
                 return;
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "animation");
@@ -94,6 +108,8 @@
         switch (kind) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "animation");
+                // A cancel seen before this run must not keep this run from hiding the view.
+                cancelled = false;
                 return;
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "animation");
